After typing the SMS code on the phone check step, the user has to leave the keyboard and tap the next button, which the open keyboard can cover. Let the user confirm from the code field itself, with the keyboard's done key or a hardware Enter key. It should behave as the next button does, and one key press should submit only once.

In onCreateView the two buttons, find_tpd_reob and find_tpd_next, get this fragment as their click listener, while valiText is only looked up and stored. Nothing listens for an editor action on it, so finishing the code on the keyboard does not lead anywhere. The code is presumably the last thing typed on this step, so confirming it there is the natural end of the form. The keyboard may also cover the button, depending on the layout.

I want the key to go through requestNext and not a path of its own. That method already checks the phone first, then the code, and stops at the first empty field before anything is sent, so the keyboard route gets the same checks. Submitting as soon as the code reaches some length is another option, but it needs a fixed code length, and nothing here states one. An editor action keeps the decision with the user.

The listener has to separate two cases. A soft keyboard reports IME_ACTION_DONE, normally with a null event. There I call requestNext and return false, because TextView's default handling of that action closes the keyboard and I want to keep that. A hardware Enter arrives as a key event instead, and once the press is consumed TextView reports the release to the same listener. Calling requestNext on every callback would therefore submit twice for one press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that nothing else acts on the key.

Take a filled phone field and the code 123456. Today, pressing done on the keyboard leaves the user on the screen with nothing submitted; with the listener it calls requestNext once. With a hardware Enter, the press calls requestNext, and the release, or a repeat with count 1 while the key is held, is consumed without calling it again. If the code field is empty, done still reaches requestNext, which stops there before sending. Any other action with a null event returns false and stays with the default handling.

I set IME_ACTION_DONE in code so the keyboard offers the right key whatever the layout asks for. This replaces any ime options the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows a plain Enter key. A test should pin down one submission for done, one for an Enter press followed by its release, none for a repeated press, and none for an unrelated action. The listener belongs to the fragment's own view, so FindTransitonPWActivity, which opens this step with findTransPW, needs no change.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +86,7 @@
 		v.findViewById(R.id.find_tpd_reob).setOnClickListener(this);
 		v.findViewById(R.id.find_tpd_next).setOnClickListener(this);
 		valiText=(EditText) v.findViewById(R.id.find_tpd_valid);
+		submitOnDone(valiText);
 		phone=(EditText) v.findViewById(R.id.phone);
 		indicate=(CheckBox)v.findViewById(R.id.iv);
 		info=(TextView)v.findViewById(R.id.tv);
@@ -120,6 +123,33 @@
 	}
 
 	/**
+	 * Lets the done key of the keyboard, or a hardware Enter key, on the given field do the same
+	 * as the next button.
+	 */
+	private void submitOnDone(EditText field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestNext();
+					// Not consumed, so that the default handling still closes the keyboard.
+					return false;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter is reported for the press, its repeats and the release; only the first
+				// press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					requestNext();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * The phone is checked first and then the code, and the first empty field stops the method
 	 * before anything is sent.
 	 */
